The re-run callback for PointListContent always sets the lowest bit of the captured change flags, whatever the second invoke argument says. In Compose that bit is the request to force the call, so a caller that invokes the callback directly has no way to ask for an unforced re-run.

Please make it possible to choose, when building the callback, that the second argument decides whether the re-run is forced. The rest of the captured flags should still be used as they are, for every kind. Callbacks built the way they are today must keep forcing every re-run and ignoring that argument.

The callback is a Function2 that receives a composer and a second value named changedArg. Today it uses only the first. Every branch of the switch on kind computes updateChangedFlags(changeFlags | 1) and passes the result to PointListContent with the captured scope, both flows and the click callback. The class comment says openly that the second argument is ignored, and the field comment says the mask is reused instead of being read from changedArg.

The lowest bit of a Compose change mask is the force request; the higher bits describe the parameters. OR-ing 1 in therefore means that each re-run is a forced one. That is the right default for a recompose callback, where the runtime wants the body to run. It is too blunt for code that holds the callback and invokes it itself, because such code cannot let PointListContent decide that nothing needs doing. Whether that function then really skips depends on its own body and on the composer, so that part has to be checked separately.

I make this a choice at construction, not a change of behaviour for everyone. The second argument is typed as Object and is ignored today, so an existing caller can pass anything there, even null, without harm. If I started reading it unconditionally, such a caller could fail on a cast or silently lose the forced re-run. The existing six-argument constructor stays and hands over false, and a second constructor takes a boolean called forceFromArg.

I also do not want to give kind a new meaning. All its values, including unknown ones, take the same path, and callers may already pass any byte. Attaching the option to a spare value would change what that value does now. A separate field keeps the statement that kind makes no difference true.

With the option on, only the lowest bit of the argument matters. The other bits of the captured mask belong to the parameters of PointListContent, while the second argument belongs to this callback's own call, so merging all of it would mix two unrelated layouts. The captured lowest bit must also be cleared first. If I only OR-ed the argument in, a mask captured with that bit already set would stay forced even when the caller passes 0, and the option would quietly fail in exactly that case.

Two inputs show the difference. With captured flags 6 and argument 0, the present lines hand 7 to updateChangedFlags; the default path still does, and with the option on it receives 6. With captured flags 7 and argument 0, the present lines again give 7, while the option gives 6 because the captured bit is cleared. Argument 1 gives 7 in both cases, so a runtime that passes 1, as it probably does for a restart, sees no difference. An argument of 4 has its lowest bit clear and counts as unforced.

The value can be settled once before the switch, since it does not depend on kind. Each branch then passes the same callFlags to updateChangedFlags, which keeps the rule from being written four times. In the new mode the argument has to be a non-null Integer, and a wrong type throws from the cast, in line with how composerArg is already treated. In the default mode the argument is never touched. The comments that say it is ignored, and the one about OR-ing in 1, have to be brought in line with this.

A test should pin the mask that reaches the content call for captured 6 and 7 with arguments 0 and 1, in both modes, and for kinds 0, 1, 2 and one value outside that range. It should compare against updateChangedFlags applied to the expected input, not a hand-written result. It should also confirm that a callback from the six-argument constructor accepts a null second argument, because that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that, given a Composer, re-runs PointListContent with the captured scope,
  * both StateFlows and the click callback. Every kind value, 0 to 2 and any other, takes the same
- * path, so kind does not change what happens, and the second invoke argument is ignored.
+ * path, so kind does not change what happens. By default every re-run is forced and the second
+ * invoke argument is ignored; with forceFromArg set, the lowest bit of that argument decides
+ * whether the re-run is forced.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
     public final ClickCallback callback;
     /**
      * Change mask captured from the original call; it is reused on every invocation instead of
-     * being read from changedArg.
+     * being read from changedArg. Only its lowest bit, the force bit, is set or replaced.
      */
     public final int changeFlags;
+    /**
+     * When true, the force bit is taken from changedArg; when false, it is always set.
+     */
+    public final boolean forceFromArg;
 
     public ComposeRetryAction(PointListState scope, StateFlow firstState, StateFlow secondState, ClickCallback callback, int changeFlags, byte kind) {
+        this(scope, firstState, secondState, callback, changeFlags, kind, false);
+    }
+
+    public ComposeRetryAction(PointListState scope, StateFlow firstState, StateFlow secondState, ClickCallback callback, int changeFlags, byte kind, boolean forceFromArg) {
+        this.forceFromArg = forceFromArg;
         this.kind = kind;
         this.scope = scope;
         this.firstState = firstState;
@@ -36,31 +47,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changeFlags = this.changeFlags;
+        int callFlags;
+        if (forceFromArg) {
+            // changedArg must be a non-null Integer here. Its lowest bit replaces the captured one;
+            // for example, captured flags 7 with argument 0 become 6 before the update.
+            callFlags = (changeFlags & ~1) | (((Integer) changedArg) & 1);
+        } else {
+            // The lowest bit is always set; for example, captured flags 6 become 7.
+            callFlags = changeFlags | 1;
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // OR-ing 1 into the captured flags sets the lowest bit before updateChangedFlags;
-                // for example, captured flags 6 become 7 before the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(callFlags);
                 // composerArg must be a Composer, or the cast throws.
                 AppUtils6.PointListContent(scope, this.firstState, secondState, callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(callFlags);
                 AppUtils6.PointListContent(scope, this.firstState, secondState, callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(callFlags);
                 AppUtils6.PointListContent(scope, this.firstState, secondState, callback, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(callFlags);
                 AppUtils6.PointListContent(scope, this.firstState, secondState, callback, composer, changed);
                 return Unit.INSTANCE;
             }
